Once an alarm message is shown in the frame's alert panel there is no way to take it back down. Passing a blank message leaves the alarm colors painted across the bottom of the window. The frame needs a way to clear the alarm and return the label to its normal look.

Today setAlarmMessage sets the alert label's text. It applies the foreground and background colors when they are non-null, makes the alert panel visible and validates. The label is opaque, so a background color fills the whole strip. Nothing records what the label looked like before. A caller that wants to dismiss the alarm can only call setAlarmMessage again with blank text. With null colors the old alarm colors stay. For example, after setAlarmMessage("Gate 3 open", Color.white, Color.red), a call to setAlarmMessage(" ", null, null) leaves an empty red bar.

I want a public clearAlarmMessage that resets the text to " ", the same placeholder the constructor uses, and restores the label's original foreground and background. Callers could pass the look-and-feel defaults back in themselves, but every caller would have to know them. The frame already owns the label, so it should remember them.

I capture the original colors lazily, at the first setAlarmMessage call, before any color is applied. That keeps the work in one spot next to the code that changes the colors, and the constructor stays as it is. Two new protected fields hold the colors. They stay null until the first alarm. If clearAlarmMessage runs before any alarm, the colors were never changed, so it only resets the text. After the first capture the stored colors are never overwritten, so later alarms cannot replace the originals with alarm colors. clearAlarmMessage leaves the panel's visibility alone. A subclass that hides the alert panel, as the WAT frame probably does at startup, can still call setAlertPanel(false) itself. Existing setAlarmMessage behaviour is unchanged apart from the first-call capture.

A test should show an alarm with white on red, call clearAlarmMessage, and check three things: the label text is " ", and the foreground and background equal the values read from the label before the alarm. A second case should call clearAlarmMessage on a fresh frame and check that nothing throws and the text is " ".

@@ -35,6 +35,8 @@
 	protected JPanel _modePanel;
 	protected JPanel _alertPanel;
 	protected JLabel _alertLabel;
+	protected Color _alertDefaultFg = null;
+	protected Color _alertDefaultBg = null;
 
 	public HecClientFrame()
 	{
@@ -152,6 +154,11 @@
 	/** Shows an alarm message in the alert panel */
 	public void setAlarmMessage(String msg, Color fgColor, Color bgColor)
 	{
+		if (_alertDefaultFg == null)
+		{
+			_alertDefaultFg = _alertLabel.getForeground();
+			_alertDefaultBg = _alertLabel.getBackground();
+		}
 		_alertLabel.setText(msg);
 		if (fgColor != null)
 			_alertLabel.setForeground(fgColor);
@@ -161,6 +168,18 @@
 		validate();
 	}
 
+	/** Clears the alarm message and restores the alert label's original colors */
+	public void clearAlarmMessage()
+	{
+		_alertLabel.setText(" ");
+		if (_alertDefaultFg != null)
+		{
+			_alertLabel.setForeground(_alertDefaultFg);
+			_alertLabel.setBackground(_alertDefaultBg);
+		}
+		validate();
+	}
+
 	public void addMode(zc mode)
 	{
 		_modes.addElement(mode);
